Search results in the classify list always appear in the order the server sent them, and there is no way to reorder them. The adapter even keeps a sort-type field that nothing uses. Users should be able to switch between three sorted views without reloading: activity price ascending, activity price descending, and largest discount first. They should also be able to switch back to the original arrival order.

Rows whose price is missing or unreadable should go last. Loading further pages must keep working in every order. The page lists the activity hands in must never be reordered.

Today the adapter holds a single list, `mList`. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `setAddData` appends into that same list and calls `notifyItemRangeInserted` with the old size as the start index. `onBindViewHolder` reads `mList` by position. The field `mSortType = 0` is declared and never read, which suggests ordering was planned but never built. So the adapter only knows arrival order, and anyone who wants the cheapest deals first has to scroll through everything.

The feature needs a clear split between the order the pages arrived in and the order the rows are shown in. I keep a second reference, `mArrivalList`. It always holds what `setData` stored plus every appended page. `mList` becomes the list actually displayed. In the default order the two are the same object, so the default path behaves exactly as now. `setAddData` still appends into the list `setData` last stored, and it still announces only the inserted range. With 20 rows and a page of 10, that is still `notifyItemRangeInserted(20,10)`.

When a sort is active, `mList` is a fresh copy of `mArrivalList`, sorted. I take a copy rather than sorting in place because `mArrivalList` is the activity's own page list, `searchData.getRecords()`. Reordering it behind the caller's back would be surprising. It would also make a return to arrival order impossible, since the original order would be gone.

`Collections.sort` is a stable merge sort, so beans with equal prices keep their arrival order among themselves. That gives a predictable result and makes tests easy to write.

The sort keys are strings. The discount price clearly is a `CharSequence`, because the bind code passes it to `TextUtils.isEmpty`. The activity price goes through the same `StringUtils.parsePriceRemove` call, so it is probably a `String` too.

I parse each key with `Double.valueOf` after trimming. I treat an empty value or a `NumberFormatException` as "no price", and a bean without a price sorts last in every direction. I decided against treating a missing discount as zero, even though the bind code displays it as "¥0". In ascending activity price a zero would push unpriced items to the very top, which is the opposite of what a user scanning for bargains wants.

I also avoid `StringUtils.parsePriceRemove` for the comparison. Its output is formatted for display, and I do not want ordering to depend on how a price is printed. Whether the raw values are yuan or cents does not matter for ordering, as long as they are consistent across beans.

The comparator picks its key from `mSortType`. The key is the discount price for the discount order and the activity price for the two price orders. Ascending compares `pa` against `pb`, and both descending orders swap them. The null checks come before the direction, which is what keeps unpriced rows at the end in both directions.

Here is a concrete case. Beans A, B and C arrive with activity prices "19.9", "9.9" and "". Under the present code they show as A, B, C whatever the user wants. In ascending activity price they show as B, A, C. In descending they show as A, B, C, and C is last because its price is empty, not because of its position. A second case: discounts "5", "abc" and "12" on beans D, E and F. In the discount order they show as F, D, E, because "abc" fails to parse.

Paging under a sort cannot use a range notification. The new page's beans can land anywhere among the existing rows, so there is no contiguous inserted range to announce. In that mode `setAddData` appends to `mArrivalList`, rebuilds the sorted copy and calls `notifyDataSetChanged`. The comment at the top of the file currently says `setAddData` always announces only the inserted range. I narrow it to the default order and describe the sorted behaviour.

`setData` now stores the page in `mArrivalList` and builds `mList` through the same helper. A fresh search therefore appears in whatever order the user picked last, which is probably what the activity expects when the user re-searches with a sort chip already selected.

The existing null guard in `setAddData` checked `mList`. It now checks `mArrivalList`, the list that is actually appended to. `mList` is refreshed from it afterwards.

The switch itself is a public `setSortType(int)` with named constants. Value 0 stays the default, so the existing field's initial meaning is preserved. Unknown values fall back to the default instead of producing a half-defined comparator. Setting the order that is already active returns early, which spares a full redraw when the activity re-applies the same choice. A `getSortType` getter lets the activity restore its chip state. Going back to the default simply makes `mList` point at `mArrivalList` again. Pages appended while sorted are already in `mArrivalList` in the order they arrived, so they reappear in that order.

Reordering exposes a weakness in the click handler. It captures `position` at bind time and reads `mList.get(position)` at tap time. After `notifyDataSetChanged`, RecyclerView rebinds on its next layout pass. A tap that lands between `setSortType` and that pass would pair a stale position with whatever bean now sits there.

I switch the handler to `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION` or an index past the end. That is exactly the state right after a full data change. `holder` has to become final for the anonymous listener. In the default order, with no pending change, the adapter position equals the bound position, so the listener receives the same values as today.

Imports grow by `Collections` and `Comparator`. Everything else used is already imported or is the standard library. The activity keeps working untouched: it calls `setData`, `setAddData` and `setOnItemClickListener` with the same signatures. If it never calls `setSortType`, every path except the click handler is identical to today's.

Tests should pin down several things. The default-order append must still notify `(oldSize, pageSize)`. Ascending and descending must both put unparsable and empty prices last. Equal prices must keep arrival order. Sorting must never reorder the list passed to `setData`. Appending under a sort must merge the new beans into the right places. Returning to the default must show every page in arrival order. An out-of-range sort value must behave as the default.

@@ -1,10 +1,12 @@
 /*
  * Lists product search results in a RecyclerView, one coupon-style row per SearchSkuBean. setData
- * replaces the list and redraws every row, while setAddData appends a page and announces only the
- * inserted range, so existing rows keep their state. onBindViewHolder fills each row from its
- * bean: image, name, a label chosen by the bean's type code, the sale price drawn struck through,
- * the activity price and the discount amount. A row tap passes its position and bean to the
- * listener set through setOnItemClickListener.
+ * replaces the list and redraws every row, while setAddData appends a page and, in the default
+ * order, announces only the inserted range, so existing rows keep their state. setSortType shows
+ * the rows by activity price or by discount without reordering the received pages; while a sort is
+ * active an appended page is merged into the sorted rows and every row is redrawn. onBindViewHolder
+ * fills each row from its bean: image, name, a label chosen by the bean's type code, the sale price
+ * drawn struck through, the activity price and the discount amount. A row tap passes its current
+ * position and bean to the listener set through setOnItemClickListener.
  */
 package com.share.wxmart.adapter;
 
@@ -27,30 +29,53 @@
 import com.share.wxmart.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CassifyAdapter extends RecyclerView.Adapter<CassifyAdapter.Holder> {
+    /** Rows keep the order in which the pages arrived. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows by activity price, cheapest first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Rows by activity price, dearest first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Rows by discount amount, largest first. */
+    public static final int SORT_DISCOUNT_DESC = 3;
+
     private OnItemClickListener mListener;
+    // The rows as shown.
     private ArrayList<SearchSkuBean> mList = new ArrayList<>();
-    private int mSortType = 0;
+    // The pages in arrival order; in the default order this is the same list as mList.
+    private ArrayList<SearchSkuBean> mArrivalList = mList;
+    private int mSortType = SORT_DEFAULT;
 
     public void setData(ArrayList<SearchSkuBean> data){
         // A null page is ignored, keeping the current rows instead of emptying the list.
         if (data == null) return;
-        this.mList = data;
+        this.mArrivalList = data;
+        this.mList = buildDisplayList();
         notifyDataSetChanged();
     }
 
     public void setAddData(ArrayList<SearchSkuBean> data){
         if (data == null) return;
-        if (mList == null)
-            mList = new ArrayList<>();
-        // The old size is the first inserted index: with 20 rows and a page of 10, positions 20 to
-        // 29 are announced as inserted.
-        int itemSize = mList.size();
-        int addSize = data.size();
+        if (mArrivalList == null)
+            mArrivalList = new ArrayList<>();
         // Appends into whichever list setData last stored, since that list is held by reference.
-        this.mList.addAll(data);
-        notifyItemRangeInserted(itemSize,addSize);
+        if (mSortType == SORT_DEFAULT) {
+            // The old size is the first inserted index: with 20 rows and a page of 10, positions
+            // 20 to 29 are announced as inserted.
+            int itemSize = mArrivalList.size();
+            int addSize = data.size();
+            this.mArrivalList.addAll(data);
+            this.mList = mArrivalList;
+            notifyItemRangeInserted(itemSize,addSize);
+            return;
+        }
+        // A sorted view may place the new rows anywhere, so there is no single inserted range.
+        this.mArrivalList.addAll(data);
+        this.mList = buildDisplayList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
 
         // Positions outside the list skip binding and leave the row's previous content in place.
         if (position < 0) return;
@@ -102,9 +127,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    // Uses the position captured at bind time and reads the bean from the current
-                    // list when the tap happens.
-                    mListener.onItemClick(position, mList.get(position));
+                    // Reads the row's position when the tap happens, since a reorder moves beans to
+                    // other positions; a tap on a row awaiting rebinding is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) return;
+                    mListener.onItemClick(current, mList.get(current));
                 }
             }
         });
@@ -112,6 +139,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Reorders the rows. SORT_DEFAULT restores arrival order and unknown values fall back to it.
+     * Rows whose price is missing or unreadable go last in every sorted order.
+     */
+    public void setSortType(int sortType){
+        if (sortType != SORT_PRICE_ASC && sortType != SORT_PRICE_DESC
+                && sortType != SORT_DISCOUNT_DESC) {
+            sortType = SORT_DEFAULT;
+        }
+        if (sortType == mSortType) return;
+        this.mSortType = sortType;
+        this.mList = buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType(){
+        return mSortType;
+    }
+
+    private ArrayList<SearchSkuBean> buildDisplayList(){
+        if (mSortType == SORT_DEFAULT) return mArrivalList;
+        // A copy, so the caller's page list keeps its order; Collections.sort is stable, so equal
+        // prices stay in arrival order.
+        ArrayList<SearchSkuBean> sorted = new ArrayList<>(mArrivalList);
+        Collections.sort(sorted, new Comparator<SearchSkuBean>() {
+            @Override
+            public int compare(SearchSkuBean a, SearchSkuBean b) {
+                Double pa = parsePrice(sortValue(a));
+                Double pb = parsePrice(sortValue(b));
+                if (pa == null && pb == null) return 0;
+                if (pa == null) return 1;
+                if (pb == null) return -1;
+                if (mSortType == SORT_PRICE_ASC) return Double.compare(pa, pb);
+                return Double.compare(pb, pa);
+            }
+        });
+        return sorted;
+    }
+
+    private String sortValue(SearchSkuBean bean){
+        if (bean == null) return null;
+        return mSortType == SORT_DISCOUNT_DESC ? bean.getDiscountPrice() : bean.getActivityPrice();
+    }
+
+    private static Double parsePrice(String value){
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener{
